Every session event in this class repeats the same plumbing: it posts a task to the main-thread handler, then calls the shared ads provider with a URI built from the ads context and a null argument. The three copies should share one path so a new event cannot get the URI, the context source or the threading wrong. Behaviour, ordering and logging stay exactly as they are.

Today `notifyActivityStart`, `notifyActivityStop` and `updateAdClickTime` each open with `MainThreadDispatcher.getInstance().getHandler().post(new Runnable() {` and each reach the provider with `ProviderCaller.call(getAdsCommonUri(AdsContext.getContext()), <method>, null, <extras>)`. The method name and the extras are the only parts that change. The rest, the URI construction, the choice of `AdsContext.getContext()` over any context the caller holds, and the always-null argument, is copied three times. Each new session event would copy it a fourth time. A copy that slips, for example by building the URI from the passed `activity`, would quietly target a different authority.

I want two small private static helpers. One posts a `Runnable` to the dispatcher's handler. The other calls the provider for a given method name and `Bundle`, always through the ads-common URI from the ads context with a null argument. Each public method keeps its own anonymous `Runnable`. Inside it, the debug logs, the extras building and `Analytics.flush()` stay exactly where they are, so the order within each posted task does not change. I considered a single helper that takes a method and a bundle and does the posting itself. `updateAdClickTime` would fit it, but the start and stop events log before and after the call, and stop also flushes analytics after it. Folding all of that into one helper would need callbacks or flags, which is more awkward than the repetition it removes. Building the bundle outside the posted task would also move work onto the caller's thread, and I don't want that.

`getAdsCommonUri` stays public and unchanged, because other code may build the URI through it. The public signatures stay as they are. The comment in `notifyActivityStart` says the provider URI comes from AdsContext's context and not from the activity. That remains true because the new call helper reads `AdsContext.getContext()` itself, so the comment can stay next to the call. Null extras are still passed through unchanged for the start event.

Two examples. `notifyActivityStop(activity, true)` currently posts a task that logs "onActivityStop() start", puts `EXTRA_IS_BACK_PRESSED` = true into a fresh `Bundle`, and calls the provider with `"METHOD_ON_ACTIVITY_STOP"`, null and that bundle. It then flushes analytics and logs the end. With the helpers, the posted task does the same steps in the same order, and the provider call goes to the same URI with the same arguments. `updateAdClickTime(info, "meta", 1000L)` still posts a task that builds a bundle with `EXTRA_AD_EVENT_INFO`, `EXTRA_AD_META` = "meta" and `EXTRA_AD_CLICK_TIME` = 1000, then calls `"METHOD_UPDATE_AD_CLICK_TIME"`.

A test should check three things. Each public method still posts exactly one task and does no provider work on the calling thread. The call carries the expected method name, a null argument and the expected extras. The authority is the package name followed by ".acb_ads_common", taken from the ads context even when the activity's package would differ.

@@ -13,21 +13,31 @@
         return Uri.parse("content://" + context.getPackageName() + ".acb_ads_common");
     }
 
+    private static void postToMainThread(Runnable task) {
+        MainThreadDispatcher.getInstance().getHandler().post(task);
+    }
+
+    // Every session event reaches the provider through the ads-common URI built from
+    // AdsContext's context, with no string argument.
+    private static void callAdsCommon(String method, Bundle extras) {
+        ProviderCaller.call(getAdsCommonUri(AdsContext.getContext()), method, null, extras);
+    }
+
     public static void notifyActivityStart(final Activity activity) {
-        MainThreadDispatcher.getInstance().getHandler().post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("CommonSessionUtils", "--------- onActivityStart() start, activity = " + activity + ", thread id = " + Thread.currentThread().getId());
                 // The activity is only logged; the provider URI is built from AdsContext's
                 // context, not from the activity.
-                ProviderCaller.call(getAdsCommonUri(AdsContext.getContext()), "METHOD_ON_ACTIVITY_START", null, null);
+                callAdsCommon("METHOD_ON_ACTIVITY_START", null);
                 Logger.debug("CommonSessionUtils", "--------- onActivityStart() end, activity = " + activity + ", thread id = " + Thread.currentThread().getId());
             }
         });
     }
 
     public static void notifyActivityStop(final Activity activity, final boolean isBackPressed) {
-        MainThreadDispatcher.getInstance().getHandler().post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("CommonSessionUtils", "--------- onActivityStop() start, activity = " + activity + ", thread id = " + Thread.currentThread().getId());
@@ -35,7 +45,7 @@
                 // The back-press flag travels as a Bundle extra, the only argument the stop method
                 // receives.
                 extras.putBoolean("EXTRA_IS_BACK_PRESSED", isBackPressed);
-                ProviderCaller.call(getAdsCommonUri(AdsContext.getContext()), "METHOD_ON_ACTIVITY_STOP", null, extras);
+                callAdsCommon("METHOD_ON_ACTIVITY_STOP", extras);
                 // Analytics are flushed after the provider call, within the same posted task.
                 Analytics.flush();
                 Logger.debug("CommonSessionUtils", "--------- onActivityStop() end, activity = " + activity + ", thread id = " + Thread.currentThread().getId());
@@ -44,7 +54,7 @@
     }
 
     public static void updateAdClickTime(final HashMap<String, String> cpInfo, final String adMeta, final long currentTimeMillis) {
-        MainThreadDispatcher.getInstance().getHandler().post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Bundle extras = new Bundle();
@@ -53,7 +63,7 @@
                 extras.putSerializable("EXTRA_AD_EVENT_INFO", cpInfo);
                 extras.putString("EXTRA_AD_META", adMeta);
                 extras.putLong("EXTRA_AD_CLICK_TIME", currentTimeMillis);
-                ProviderCaller.call(getAdsCommonUri(AdsContext.getContext()), "METHOD_UPDATE_AD_CLICK_TIME", null, extras);
+                callAdsCommon("METHOD_UPDATE_AD_CLICK_TIME", extras);
             }
         });
     }
